The vote screen has no way back when a network request fails. If the vote info cannot be loaded, the progress dialog closes and the user is left on a blank screen with no message. If the results cannot be loaded, the result area stays empty and nothing explains why. If submitting a vote fails, the form has already been hidden, so the user cannot try again. Loading the results a second time also stacks a second copy of every row. Each failure should explain itself and offer a retry, a failed vote should be re-submittable, and reloads should replace the list.

Today the vote info request is fired once from initData, inside an anonymous callback. That callback dismisses the progress dialog and, only when the code is 0, stores the info and calls initViewData. Any other code falls through silently. Because onCreate hid voteMain before the request, a failed first load leaves only the title bar with the course name. There is no toast, no retry and no hint that anything went wrong. The only way out is the back button.

The results request has the same shape. initVoteResult dismisses the progress dialog and renders only on code 0. The result area was already made visible, in initViewData's else branch, by the submit handler or by the status-7 event handler, so a failure shows an empty section that looks like a vote nobody took part in.

Submitting has a worse gap. Before the request goes out, the handler hides llSelected and llCheckBoxLayout and shows llVoteResult. On a non-zero code it shows the toast "投票失败 原因：" plus info, and does nothing else. The form stays hidden, the result area stays empty because initVoteResult is never called on that path, and the submit buttons live inside the hidden form. The user's only recourse is to leave and reopen the screen.

The fourth problem is in initVoteResultViewData. It inflates one row per option and calls llVoteResultItem.addView without ever clearing the container. Results load after a successful submit, and again when an UploadVoteEvent with status 7 arrives. If both happen, or if a results retry succeeds after earlier rows exist, the list doubles. Take results 3, 5 and 2 loaded twice. Today that gives six rows, each pair identical. Once the container is cleared at the start of rendering, it gives three rows with bars at 3/10, 5/10 and 2/10 and the header reading 共10票.

My plan is to pull the vote info request into its own method so it can be called again. That method also shows the progress dialog itself, so onCreate no longer calls showProgressDialog. Its comment is rewritten to say the request shows the dialog. Without this, a retry would run with no visible progress, and a first load would show the dialog twice. initVoteResult likewise shows the dialog before it asks for results, and its existing dismiss in the callback closes it. The visible difference is that every results load, the status-7 event path included, used to run without a dialog and now shows one while the request is out. I think that is correct, since every other load on this screen does the same.

For failures, I prefer a small platform AlertDialog over a toast. A toast alone would explain the problem but would leave the same dead screen behind. The layout has no error view I could reuse, and I do not want to invent resource ids. The dialog uses android.app.AlertDialog and android.content.DialogInterface, which means two new imports.

One helper builds the dialog. It takes a title, the server's info string, a Runnable to run on retry, and a flag that says whether giving up should close the screen. When info is empty or null, checked with the StringUtils.isEmptyOrNull call the file already uses, the message falls back to "网络异常，请稍后重试". The retry button re-checks NetworkStatus.isConnected. If the device is still offline, it shows the same "请先连接网络！" toast that onCreate uses and reopens the dialog rather than firing a request that is bound to fail.

The flag separates the two load failures. Without vote info the screen has nothing to show, so that dialog is not cancelable and its negative button reads "退出" and calls finish. Without results, the header, content and counts are still useful, so that dialog can be cancelled and its button reads "取消" and only closes it.

One edge case is the activity finishing while a request is in flight. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing is true. That is not a general guard added for its own sake. It exists only because this feature now opens windows from network callbacks.

For the failed submit I add a helper that reverses what the submit handler did. It hides llVoteResult and shows llSelected when largeNum is 1, otherwise llCheckBoxLayout. This is the same test initViewData uses to pick the form, and largeNum is not reassigned after initViewData, so the same form comes back. The buttons were only hidden, never cleared, so their checked state survives. optionIdList still holds the chosen ids because only the option listeners touch it. The user can press submit again straight away. The existing failure toast stays as it is, so the reason is still shown.

I considered reopening the form in the UploadVoteEvent else branch as well, because its message asks the user to upload again. I am leaving it alone. That event can probably arrive while the screen is in result mode for an ended vote, and showing a form there would offer voting on a closed activity. The submit failure path is different: the form was on screen a moment earlier, since that is where the button lives.

Two concrete cases. First, the vote info request returns a non-zero code with info "服务器繁忙". Today the dialog closes and the screen stays blank. With the change, a dialog titled "投票信息加载失败" shows "服务器繁忙". Pressing 重试 while online shows the progress dialog and requests again, and on success initViewData fills the screen as before. Pressing 退出 closes the activity. Second, a two-choice vote with largeNum 2 and both boxes checked is submitted and the server rejects it. Today the form is gone and an empty result section remains. With the change, the check-box form reappears with both boxes still checked, and optionIdList still holds both ids.

The success paths are unchanged. initViewData, the submit success branch with its activity list refresh and UpdateCourseStatics post, the voter-count adjustment and the row click behaviour all stay as they are. The comment about rows being appended becomes false once the container is cleared, so I reword it. The old comment about the info callback closing the dialog with no message is replaced by one explaining why giving up exits. The two calling fragments still open the screen with the same bundle keys, and nothing they pass changes meaning.

A test should check the following. A failed info load leaves voteMain hidden and shows a non-cancelable dialog whose exit button finishes the activity. Retry while offline sends no request. A failed results load shows a cancelable dialog and keeps the header visible. A failed submit brings back the radio form when largeNum is 1 and the check-box form otherwise, with optionIdList unchanged. Rendering the same three results twice leaves exactly three rows.

@@ -8,6 +8,8 @@
  */
 package com.up366.ismart.course.ui.detail.active.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -159,9 +161,8 @@
 			Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
 			displayConfig.setLoadingDrawable(drawble);
 			displayConfig.setLoadFailedDrawable(drawble);
-			// The dialog stays up until the vote info callback dismisses it, and the main layout
-			// stays hidden unless that callback reports success.
-			showProgressDialog();
+			// The main layout stays hidden until the vote info arrives; the request itself shows
+			// the progress dialog.
 			voteMain.setVisibility(View.GONE);
 			initData();
 		}
@@ -184,20 +185,33 @@
 		llCheckBoxLayout.setVisibility(View.GONE);
 		llVoteResult.setVisibility(View.GONE);
 
+		loadVoteInfo();
+	}
+
+	/**
+	 * 获取投票信息；失败时提示原因并允许重试
+	 */
+	private void loadVoteInfo() {
+		showProgressDialog();
 		activityMgr.getActVoteInfoFromWeb(activityId, new IActivityMgr.actVoteInfoResult() {
 			@Override
 			public void onResult(int code, String info, ActVoteInfo actVote) {
 				dismissProgressDilog();
-				// On a non-zero code the dialog closes but nothing is shown and no message
-				// appears.
 				if (0 == code) {
 					actVoteInfo = actVote;
 					initViewData();
-				}
-
+				} else {
+					// Without the vote info there is nothing to show, so giving up closes the
+					// screen instead of leaving it blank.
+					showLoadFailedDialog("投票信息加载失败", info, new Runnable() {
+						@Override
+						public void run() {
+							loadVoteInfo();
+						}
+					}, true);
+				}
 			}
 		});
-
 	}
 
 	private void initViewData() {
@@ -254,12 +268,21 @@
 	 * 获取投票结果，并加载显示。
 	 */
 	private void initVoteResult() {
+		showProgressDialog();
 		activityMgr.getActVoteResultFromWeb(activityId, new IActivityMgr.actVoteResult() {
 			@Override
 			public void onResult(int code, String info, List<ActVoteResult> voteResults) {
 				dismissProgressDilog();
 				if (code == 0) {
 					initVoteResultViewData(voteResults);
+				} else {
+					// The header and counts are still useful, so giving up only closes the dialog.
+					showLoadFailedDialog("投票结果加载失败", info, new Runnable() {
+						@Override
+						public void run() {
+							initVoteResult();
+						}
+					}, false);
 				}
 
 			}
@@ -279,6 +302,9 @@
 				voteRate.setText(joinedCount + "/" + actVoteInfo.getTotalCount());
 				}
 
+		// Earlier rows are dropped first, so reloading after a vote or a retry shows each option
+		// once instead of stacking a second copy of the list.
+		llVoteResultItem.removeAllViews();
 		if (voteResults != null) {
 			int length = voteResults.size();
 			// First pass sums every option's votes so the second pass can use the sum as each
@@ -332,7 +358,7 @@
 						}
 					}
 				});
-				// Rows are appended to the container, so each result load adds one row per option.
+				// The container was cleared above, so it ends with one row per option.
 				llVoteResultItem.addView(view);
 			}
 		}
@@ -451,6 +477,56 @@
 			status = "已结束";
 		}
 		return status;
+	}
+
+	/**
+	 * 投票提交失败后重新显示投票表单
+	 */
+	private void showVoteForm() {
+		llVoteResult.setVisibility(View.GONE);
+		// Same choice as initViewData: one allowed selection means radio buttons.
+		if (largeNum == 1) {
+			llSelected.setVisibility(View.VISIBLE);
+		} else {
+			llCheckBoxLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并提供重试
+	 */
+	private void showLoadFailedDialog(final String title, final String info, final Runnable retry,
+			final boolean finishOnCancel) {
+		// A request can return after the screen started closing; no dialog may open then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtils.isEmptyOrNull(info) ? "网络异常，请稍后重试" : info;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(!finishOnCancel);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying offline would only fail again, so the choice is offered once more.
+				if (!NetworkStatus.isConnected()) {
+					showToastMessage("请先连接网络！");
+					showLoadFailedDialog(title, info, retry, finishOnCancel);
+					return;
+				}
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(finishOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnCancel) {
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -508,6 +584,9 @@
 									EventBusUtils.post(new UpdateCourseStatics());
 								} else {
 									showToastMessage("投票失败 " + "原因：" + info);
+									// The choices are still checked on the hidden form, so bringing
+									// it back lets the user submit again.
+									showVoteForm();
 								}
 
 							}
